While the connection is being re-established, the listener gets event 13 after a fixed five seconds. An app on slow mobile networks may want to wait longer, and one that shows its own reconnect state may not want the event at all. Let the owner of the handler choose that wait in milliseconds, or switch the event off, for countdowns started afterwards. Anyone who chooses nothing keeps five seconds.

When the engine reports connection state 4, the handler sets reconnecting and calls startReconnectTimer. That method cancels any running countdown, builds a new Timer and TimerTask, and schedules the task with a literal 5000. When the task runs, it sends event 13. The literal is the whole problem: how long an outage should last before the listener hears about it is a product decision, yet nothing outside this method can influence it.

I want the wait to be state on the handler with a default of 5000, read each time a countdown starts. A constructor parameter is the other obvious route, but RtcWorker builds the handler itself with a listener and itself, and the tests use the same two arguments, so a setter leaves all of them alone. It also allows a change during a session. RtcWorker keeps its handler in a public field, so an app that holds the worker can reach the setter. Changing the wait does not touch a countdown already running; that one finishes on its old delay unless another state 4 report restarts it. Rescheduling from the setter would mean tracking the elapsed time and touching the timer fields from a second thread, which is not worth it.

Take a state 4 report followed by recovery eight seconds later. Today event 13 goes out at five seconds, before the recovery. With the wait set to 15000, the countdown is still pending at eight seconds and gets cancelled, so event 13 is never sent. With the wait set to 2000 and state 4 reports at zero and four seconds, event 13 is sent at about two and again at about six seconds, where today the restart means a single one at about nine.

Zero needs a definite meaning. Passed straight to Timer.schedule it would fire at once, which is hardly useful, so I let it mean no countdown. The early return has to come after cancelReconnectTimer, so that a countdown left from an earlier setting is still stopped by the next state 4 report. Negative values should fail in the setter with an IllegalArgumentException; otherwise Timer.schedule would throw later, inside an engine callback, far from the mistake. An int is wide enough and cannot overflow when Timer adds it to the current time, as a huge long could. The setter and the engine callbacks probably run on different threads, so the field is volatile, and startReconnectTimer reads it once so that the zero check and the schedule call agree.

Two comments speak of 5 s and would become wrong, so they need new wording. Tests should pin down that a short wait delivers event 13 after a state 4 report, that zero leaves reconnectTimer null after such a report, that a negative value is rejected and keeps the previous wait, and that an untouched handler has sent no event 13 well before five seconds. A short wait also keeps such tests quick.

@@ -34,6 +34,11 @@
      */
     public Timer reconnectTimer = null;
     public TimerTask reconnectTask = null;
+    /**
+     * Length of the reconnect countdown in ms, 0 for none; see setReconnectTimeout. Volatile
+     * because it may be set on another thread than the one that delivers engine callbacks.
+     */
+    private volatile int reconnectTimeoutMs = 5000;
     public RtcWorker worker = null;
     /**
      * Consecutive onRtcStats reports below 5 kbps sent (uplink) or received (downlink); two in a
@@ -183,8 +188,9 @@
             }
             break;
             case 4: {
-                // Each state 4 report restarts the 5 s countdown; if no state 3 or 5 cancels it,
-                // event 13 fires from the timer's thread.
+                // Each state 4 report restarts the countdown of reconnectTimeoutMs; if no state 3
+                // or 5 cancels it, event 13 fires from the timer's thread. With a timeout of 0
+                // there is no countdown and no event 13.
                 reconnecting = true;
                 startReconnectTimer();
             }
@@ -598,11 +604,28 @@
     }
 
     /**
+     * Sets how long a reconnect may take before event 13 is sent, 5000 ms by default; 0 turns the
+     * event off. A countdown that is already running keeps its old length, the next state 4 report
+     * uses the new one.
+     */
+    public void setReconnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        reconnectTimeoutMs = timeoutMs;
+    }
+
+    /**
      * A TimerTask can be scheduled only once, so a running countdown is cancelled first and a new
-     * timer and task are created: a repeated report starts the 5 s again.
+     * timer and task are created: a repeated report starts the full timeout again. With a timeout
+     * of 0 the old countdown is cancelled and no new one starts.
      */
     public final void startReconnectTimer() {
         cancelReconnectTimer();
+        int timeoutMs = reconnectTimeoutMs;
+        if (timeoutMs == 0) {
+            return;
+        }
         reconnectTimer = new Timer();
         reconnectTask = new TimerTask() {
             public void run() {
@@ -610,6 +633,6 @@
             }
         };
 
-        reconnectTimer.schedule(reconnectTask, 5000);
+        reconnectTimer.schedule(reconnectTask, timeoutMs);
     }
 }
